When the Studi-Mat feature is switched off, only its drawer entry goes away. If the Studi-Mat page is open at that moment, it stays on screen with no matching entry in the list, and the drawer has nothing to highlight. The same happens when the activity is re-created: the restored page can be Studi-Mat even though the cached feature settings no longer list it. In both cases the app should leave the disabled page and show the news page. A request for the Studi-Mat position while the feature is off should also show the news page.

The main drawer list normally comes from app_fragments. A trailing "Studi-Mat" entry is appended when the feature JSON says isActive. The studiMatAdded flag records whether that entry is present. In onSettingsRefresh, an isActive of false reloads the titles from resources, sets a fresh adapter and clears studiMatAdded. That is all it does. It never checks what the content area is currently showing.

So if the user has the Studi-Mat page open when the config arrives with {"wahlomat":{"isActive":false}}, the list shrinks back to six entries but Fragment_StudiMat stays. The action bar keeps saying "Studi-Mat". highlightNavItem no longer finds that title in mFragmentTitles, so no row gets bolded. The user is left on a feature the server has just disabled.

A related gap is in init. When sSavedInstanceState is non-null, init deliberately skips selectItem and lets the fragment manager restore whatever was shown. If the cached "feature_wahlomat" JSON no longer says isActive, onCreate does not append the entry and studiMatAdded stays false. The restored fragment can still be Fragment_StudiMat, which leaves the same orphaned state right after a rotation or a process restart.

selectItem itself maps position 6 of list 0 to Fragment_StudiMat without looking at studiMatAdded. A click cannot normally produce position 6 when the list has only six rows. However, selectItem is public, so a caller holding a stale position would open a page that is switched off. Guarding case 6 with studiMatAdded is cheap. When the flag is false the fragment stays as the Fragment_News default. That matches the existing comment at the top of selectItem, which says an unmatched position still shows news.

For the "what is on screen" check, I add a small private helper that tests whether Functions.FunctionsFragment.get() is an instance of Fragment_StudiMat. That call is already used in selectItem to get the current fragment. It probably returns null when nothing is shown, and instanceof simply yields false in that case. I considered comparing the action bar title to "Studi-Mat" instead. The title changes whenever the drawer opens, because onDrawerOpened sets the title to mDrawerTitle, and highlightNavItem already casts it to String. Checking the fragment type does not depend on drawer state. For the fallback I call selectItem(0, 0, false). That goes through the normal path: it replaces the current fragment, clears mTitle so onDrawerClosed does not restore the old title, checks row 0 and closes the drawer. I do not reset the checked row by hand, because setting a new adapter already drops the old check states.

In onSettingsRefresh, I move the fallback after studiMatAdded = false and apply it whether or not the entry had been appended. The page could have been restored while the flag was already false. In init, the new branch only runs on re-creation and only when studiMatAdded is false. When the cached JSON still says active, the restored page is left alone. Fragments should already be restored by the time init runs, since super.onCreate comes first. When init runs later from the privacy dialog, the manager is also settled. One thing still to be checked is whether FunctionsFragment.replace commits in a way that tolerates a late TaskJSON_Config callback after the state has been saved. That risk is new, because onSettingsRefresh does not call selectItem today.

Examples. The feature is active, the user is on Studi-Mat, and the config reports isActive false. Today the list has six rows, the Studi-Mat page stays and no row is bold. With the change, the list has six rows and the news page replaces Studi-Mat. Second example: the activity is re-created with the cached JSON inactive and Fragment_StudiMat restored. Today it stays. With the change, init switches to news. selectItem(0, 6, false) with studiMatAdded false gives Fragment_StudiMat today and Fragment_News afterwards.

A test should cover these cases. Start with the feature active and the Studi-Mat page open, deliver a config with isActive false, and assert that the title and fragment are the news ones. Then deliver a config with isActive true while on another page, and assert that nothing is replaced.

@@ -284,7 +284,12 @@
 			// Only on a fresh start: after re-creation the fragment manager brings back the
 			// fragment that was shown.
 			selectItem(0, 0, true);
-		}	
+		}
+		else if (!studiMatAdded && isStudiMatShown()) {
+			// The restored fragment may be the Studi-Mat page although the cached feature JSON
+			// no longer lists it, so the news page takes its place.
+			selectItem(0, 0, false);
+		}
 		
     	// Get JSON of Settings
 		new TaskJSON_Config(this).execute();
@@ -447,7 +452,13 @@
 				case 3: fragment = new Fragment_Person(); 		break;
 				case 4: fragment = new Fragment_Agenda();		break;
 				case 5: fragment = new Fragment_Abfahrten();	break;		
-				case 6: fragment = new Fragment_StudiMat();	break;		
+				case 6:
+					// Position 6 only means Studi-Mat while its entry is in the list; otherwise
+					// the default news page stays.
+					if (studiMatAdded) {
+						fragment = new Fragment_StudiMat();
+					}
+					break;
 
 				default:
 			}
@@ -583,6 +594,13 @@
 			tv.setTypeface(null, Typeface.NORMAL);
 			tv.setTextColor(getResources().getColor(R.color.grey));
 		}
+	}
+	
+	/**
+	 * Tells whether the fragment shown right now is the Studi-Mat page.
+	 */
+	private boolean isStudiMatShown() {
+		return Functions.FunctionsFragment.get() instanceof Fragment_StudiMat;
 	}
 	
 	/**
@@ -621,6 +639,12 @@
 					}
 					
 					studiMatAdded = false;
+					
+					// The feature may be switched off while its page is open; with its entry gone
+					// the page would be left orphaned, so the news page is shown instead.
+					if(isStudiMatShown()) {
+						selectItem(0, 0, false);
+					}
 				}
 				
 			}
